The network-error mapping in `DialogNetwork.isNetworkConnected` is written as three near-identical branches, one per exception name. Each branch looks up a title and a message and clears an integer flag. Two of them even produce identical strings. Every string lookup is spelled out in full. Adding or adjusting a recognised exception means copying a whole branch and risking a mismatch.

Please simplify this so the recognised exceptions and their strings are declared once, in one readable place. Callers must see exactly the same results: the same list contents and order, the same first-match-wins rule, the same dialog labels, and the same behaviour for empty or unrecognised messages.

Today `isNetworkConnected` starts from three defaults: the `err_connection_failed` message, the `err_try_again` positive label and the `err_something_wrong_title` title. It sets an int `iFlag` to 1. For a non-empty message it runs an if/else-if chain that tests `message.contains` against "java.net.ConnectException", "java.net.UnknownHostException" and "java.net.SocketTimeoutException" in that order. Each branch overwrites the message and the title with two resource lookups and sets `iFlag` to 0. For a null or empty message it switches the title to `err_something_wrong` and also sets `iFlag` to 0. When `iFlag` is 0 the title and message go into the list, and the dialog may be shown.

The weakness is the chain itself. The three branches differ only in the string they test and the two resource ids they read. The first two branches are byte-for-byte identical in their bodies. Each lookup repeats `mContext.getResources().getString(...)`, and that same long call appears six more times in the method for defaults and labels. The int flag only ever holds 1 or 0 and is read once as a yes/no.

I want to declare the recognised exceptions as data: one array of exception names, plus two parallel arrays with the title and message resource ids at matching positions. The branch logic then becomes a single loop. It walks the names in order, stops at the first one the message contains, reads the two strings at that index and marks the error. Breaking on the first hit keeps the current first-match-wins rule, so a text naming both ConnectException and SocketTimeoutException still gets the connection strings. The arrays keep the current order, so the existing comment about order stays true. I will move it to sit above the loop.

I considered a map from exception name to a pair of ids. A HashMap loses iteration order, though, and order is exactly what decides ties here. A LinkedHashMap would need a small holder type for the pair, which is more machinery than three short parallel arrays. An enum would be tidier still but adds a type for three rows. The parallel arrays sit right next to each other as static fields, so a mismatch in length or position is easy to spot when reading them.

For the repeated resource call I will add a private static helper taking the context and an id. It returns `context.getResources().getString(id)`, which is the same call the method makes today, so resolution does not change. Every lookup in the method goes through it, including the `lbl_cancel` and `lbl_ok` labels in the dialog block. The `iFlag` int becomes a boolean `isError`, and the later `if (iFlag == 0)` reads `if (isError)`. The method's javadoc says an unmatched text "leaves iFlag at 1". That sentence would become false, so I will reword it to say that no error is flagged.

Nothing that callers rely on moves. The method name, parameters and raw `ArrayList` return type stay. So does the `dialogMessage` field that `dismissDialog` uses, and so do the `DialogNetwork()` and `DialogNetwork(boolean)` constructors. Some callers compare the size with zero, and others read the list as title then message. Both keep working because the two `list.add` calls and their order are untouched. The log lines stay as they are. The unused `List` import stays as well, since the change is not about imports.

Consider the example input "java.net.UnknownHostException: host". Under the present lines the first `contains` fails and the second succeeds. The title becomes `err_no_connection`, the message becomes `err_connection`, and the list is [title, message]. Under the new lines the loop skips index 0, matches index 1, and reads `EXCEPTION_TITLES[1]`, which is `err_no_connection`, and `EXCEPTION_MESSAGES[1]`, which is `err_connection`. The list is the same two items.

Now consider "java.net.SocketTimeoutException: timeout". Today that gives `err_time_out` and `err_time_out_message`. The loop reaches index 2 and reads the same two ids. A text such as "HTTP 500" matches nothing in either version. The title stays `err_something_wrong_title`, the message stays `err_connection_failed`, the flag stays unset, no dialog appears and an empty list comes back. For a null or empty message both versions produce `err_something_wrong` with the default `err_connection_failed` text.

There are two edge cases to keep. A null message must not reach the loop, and it doesn't, because the loop sits inside the existing null-and-empty guard. With `isPositiveOnly` the dialog still gets `lbl_ok` and an empty cancel label, because only the lookup call changes in that block. One ordering detail differs: I read the title before the message inside the loop. That is unobservable, since the two lookups are independent.

A test should pin down four things. First, each of the three exception names yields the expected title and message pair in that order. Second, a message naming two exceptions yields the first one's strings. Third, an unrecognised non-empty message returns an empty list. Fourth, a null or empty message returns `err_something_wrong` followed by `err_connection_failed`. With dialogs off, these run without showing anything.

@@ -28,6 +28,26 @@
      */
     private boolean isPositiveOnly = false;
 
+    /**
+     * Exception names recognised in a request error, checked in this order. The title and message
+     * for each name sit at the same position in EXCEPTION_TITLES and EXCEPTION_MESSAGES.
+     */
+    private static final String[] NETWORK_EXCEPTIONS = {
+            "java.net.ConnectException",
+            "java.net.UnknownHostException",
+            "java.net.SocketTimeoutException"
+    };
+    private static final int[] EXCEPTION_TITLES = {
+            R.string.err_no_connection,
+            R.string.err_no_connection,
+            R.string.err_time_out
+    };
+    private static final int[] EXCEPTION_MESSAGES = {
+            R.string.err_connection,
+            R.string.err_connection,
+            R.string.err_time_out_message
+    };
+
     public DialogNetwork() {
 
     }
@@ -40,53 +60,44 @@
      * A null or empty message also counts as an error, titled err_something_wrong with the default
      * err_connection_failed text. Example: "java.net.UnknownHostException: host" gives
      * err_no_connection and err_connection in a two-item list, while any other non-empty text
-     * leaves iFlag at 1 and returns an empty list.
+     * flags no error and returns an empty list.
      */
     public ArrayList isNetworkConnected(final Context mContext, boolean isShowDialog, String message, CallbackMeplLiveDialog cbAuroraIdDialog) {
-        int iFlag = 1;
+        boolean isError = false;
 
-        String strErrorMessage, strTitle;
-        strErrorMessage = mContext.getResources().getString(R.string.err_connection_failed);
-        String positive = mContext.getResources().getString(R.string.err_try_again);
-        strTitle = mContext.getResources().getString(R.string.err_something_wrong_title);
-
-
-
+        String strErrorMessage = getText(mContext, R.string.err_connection_failed);
+        String positive = getText(mContext, R.string.err_try_again);
+        String strTitle = getText(mContext, R.string.err_something_wrong_title);
 
         ArrayList<String> list = new ArrayList();
         if (message != null && !message.isEmpty()) {
             // Checks run in order and the first match wins, so a text naming two of these
             // exceptions gets the first one's strings.
-            if (message.contains("java.net.ConnectException")) {
-                strErrorMessage = mContext.getResources().getString(R.string.err_connection);
-                iFlag = 0;
-                strTitle = mContext.getResources().getString(R.string.err_no_connection);
-            } else if (message.contains("java.net.UnknownHostException")) {
-                strErrorMessage = mContext.getResources().getString(R.string.err_connection);
-                iFlag = 0;
-                strTitle = mContext.getResources().getString(R.string.err_no_connection);
-            } else if (message.contains("java.net.SocketTimeoutException")) {
-                strErrorMessage = mContext.getResources().getString(R.string.err_time_out_message);
-                iFlag = 0;
-                strTitle = mContext.getResources().getString(R.string.err_time_out);
+            for (int i = 0; i < NETWORK_EXCEPTIONS.length; i++) {
+                if (message.contains(NETWORK_EXCEPTIONS[i])) {
+                    strTitle = getText(mContext, EXCEPTION_TITLES[i]);
+                    strErrorMessage = getText(mContext, EXCEPTION_MESSAGES[i]);
+                    isError = true;
+                    break;
+                }
             }
         } else {
-            strTitle = mContext.getResources().getString(R.string.err_something_wrong);
-            iFlag = 0;
+            strTitle = getText(mContext, R.string.err_something_wrong);
+            isError = true;
         }
 
         Log.d("initWorkManager", "message" + strErrorMessage);
         Log.d("initWorkManager", "errorTitle" + strTitle);
 
 
-        if (iFlag == 0) {
+        if (isError) {
             list.add(strTitle);
             list.add(strErrorMessage);
             if (isShowDialog) {
-                String strPositiveOnly = mContext.getResources().getString(R.string.lbl_cancel);
+                String strPositiveOnly = getText(mContext, R.string.lbl_cancel);
 
                 if (isPositiveOnly) {
-                    positive = mContext.getResources().getString(R.string.lbl_ok);
+                    positive = getText(mContext, R.string.lbl_ok);
                     strPositiveOnly = "";
                 }
 
@@ -103,6 +114,13 @@
 
 
     /**
+     * Read a string resource through the context's resources.
+     */
+    private static String getText(Context context, int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    /**
      * Dismiss Dialog
      */
     public void dismissDialog() {
